Code holding a GPS fix cannot ask it whether its heading or speed is a usable reading; the heading check is private and rejects 0, so due north counts as no heading. Let a fix answer both questions, with north accepted and missing heading still refused.

A fix carries plain public fields, and the constructor marks an absent heading with -1. The rule that tells a real heading from an absent one sits in isHeadingValid, which is private, so outside code has to repeat the range by hand. That rule is also too narrow: it requires bearing > 0, so 0 is refused together with -1. FastLocationRequest fills heading with the bearing cast to int when the platform has one and with -1 otherwise. The cast turns a bearing of 0.7 into 0, so a device pointing almost exactly north yields a heading that the check treats as missing.

I widen the lower bound to include 0 and give the fix two public questions, one for heading and one for velocity, each passing its own field to the matching private check. Making the static checks public would be less helpful, because callers would still pick the field out themselves and could pass the wrong one. A stored flag would be worse: the fields are public and assigned directly after construction, so it could go stale, while a computed answer always follows the current value.

With heading 0, the present check evaluates 0 > 0 and gives false; with the new bound it gives true. With heading -1 it gives false before and after, so the absent marker keeps its meaning. The upper bound stays, so 360 still passes and 361 still fails. The comment above the check says that 0 fails, so it has to change along with the bound.

Velocity has no such marker. Its default is 0, the same value a device at rest would give, so the two cannot be told apart from the field alone. I therefore let 0 answer false and say so in the method's comment, instead of claiming a reading that may not exist. A test should pin heading at -1, 0, 360 and 361, velocity at 0, 1000 and just above 1000, and a freshly constructed fix answering false to both questions.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Accepts 1 to 360; 0 and the constructor's default of -1 both fail.
+     * Accepts 0 to 360, where 0 is due north; the constructor's default of -1 fails.
      */
     private static boolean isHeadingValid(int bearing) {
-        return bearing > 0 && bearing <= BEARING_MAX;
+        return bearing >= 0 && bearing <= BEARING_MAX;
     }
 
     private static boolean isAccuracyValid(float accuracy) {
@@ -65,6 +65,21 @@
         this.heading = -1;
         this.mock = false;
         this.verticalAccuracy = 0;
+    }
+
+    /**
+     * Tells whether heading holds a direction from 0 to 360; false for the default of -1.
+     */
+    public boolean hasHeading() {
+        return isHeadingValid(this.heading);
+    }
+
+    /**
+     * Tells whether velocity is above 0 and at most 1000. A velocity of 0 gives false, since a
+     * device at rest cannot be told from a fix without a speed.
+     */
+    public boolean hasVelocity() {
+        return isVelocityValid(this.velocity);
     }
 
     @Override
